The article search screen can show things that don't match the current text. As soon as "abc" is typed, the empty-result view appears while the search is still running, and it stays up if the search fails. A reply to an older text can also affect the screen after the text has changed, for example by switching off the loading indicator of the new search. "Nothing found" should appear only once the search for the current text has been answered with no articles. Replies to superseded searches or page loads should change nothing. Loading further pages must keep working as today.

The empty-result flag is derived from three sources: the current list, the empty-input flag and the text. It is true when the input is not empty, the text is longer than SEARCH_TEXT_SYMBOLS_COUNT_TO_REQUEST and the list is null or empty. None of these sources says whether a search has been answered. An empty list can mean that the search found nothing, that it is still running, or that it failed.

Typing "abc" shows the problem. searchArticles clears the list to ArticleList(0, ArrayList(), 0), sets _isLoading to true and starts the fetch. Once the cleared list arrives, the empty-input flag is false, the length 3 is greater than 2 and data is empty, so showEmptyListView becomes true. The user sees "nothing found" next to a loading indicator until the reply arrives, even if the reply contains articles. If the fetch throws, no list is posted and the flag stays true, which turns an error into a statement about the journal.

The second weakness is what happens to an older fetch. searchArticles cancels fetchJob, but coroutine cancellation is cooperative. If the service call does not react to it, the block carries on and posts its list under a newer text. Even with a well-behaved service there is a small window. The old fetch can post false to _isLoading, and the main thread can handle a text change before it delivers that value. The new search then sets _isLoading to true directly, the pending false arrives afterwards, and the indicator goes off while the new search is still running.

Both weaknesses have the same cause: a background block writes straight into the state that the screen observes, with no record of which request it belongs to. I want each request to have a number, and a reply to be applied only if its number is still the latest. All visible state is then set on the main thread, in one place, when a valid reply arrives.

A smaller repair would be to add !isLoading to the condition in showEmptyListView. That hides the flash, but after a failure the loading flag goes off and the list is still empty, so "nothing found" would come back. It also does nothing about older replies. I prefer to set the flag from the reply itself, which is the only moment when the answer is known. showEmptyListView then becomes a plain view of a private MutableLiveData, the same shape that showEmptyInputView already has, and the nested switchMap calls for it go away.

To carry the replies I use a LiveData of a small private class that holds the request number and the articles. An observer registered with observeForever in the init block compares the number with latestRequest. If they match, it sets the list, the empty-result flag and both indicators. I considered a Handler for the hop to the main thread, but postValue already does that job in this class, and the usual LiveData test rule covers it.

postValue has one property that needs care: it keeps only the last value posted before delivery. If a superseded reply were posted just after the current one, it would replace it, and the observer would then reject the only value it received. So the number must also be checked before posting, and that check must not interleave with the start of a new request. I make startRequest and postReply synchronized for this reason. The check in the observer is still needed for a reply that was posted in time but is overtaken by a text change before delivery.

With replies applied on the main thread, clearing the list no longer needs postValue. Setting value directly closes another gap. Today the old list remains in _articleSearchList.value until the posted clear is delivered. A requestMoreItems call in that interval combines the new text with the old list and cancels the search that has just started. ArticleSearchFragment asks shouldRequestMoreItems() first, but that check probably sees the same old list. After a direct clear, the value is the empty list immediately.

requestMoreItems takes its number from the same startRequest. A text change during a page load therefore supersedes the page reply, just as it supersedes a first-page reply. The page block still takes its text and list before the job starts, and still asks for currentPage + 1. If the response is null, it publishes the existing list again, as it does now. When the reply is applied, the list is set before the pagination indicator is switched off, which is the order used today.

I also change two details in that function. When no list exists, the present code sets _showPaginationProgress to true and the block then does nothing, so the indicator stays on and the guard at the top rejects every later call until a text change or an event notification resets the flag. Returning before anything is touched avoids that. The merge currently assigns the combined data to the snapshot, which is the object the screen is showing, from the background block. Building the combined list only on the response gives the same rows and leaves the displayed object alone.

Failures need no special handling in the fetch blocks. A fetch that throws never reaches postReply, so the empty-result flag keeps the false that the start of the search gave it. The indicators are switched off by eventNotificationObserver, assuming the base class turns the exception into a notification, which it probably does since that observer depends on it. I change that observer to set value directly. It already runs on the main thread, and a false posted from there could otherwise arrive after a new search has set the indicator to true.

Under the new code, "abc" with two hits gives a flag of false during the fetch and false after the reply. With no hits it is false during the fetch and true once the reply is applied. If "abcd" replaces "abc" while request 1 is running, startRequest returns 2, and a late reply with number 1 is dropped by postReply or by the observer. For "ab" no fetch starts, and the flag is reset to false together with the cleared list.

For users of the class, the names and types stay as they are. showEmptyListView now has the value false from the start, whereas today it has no value until a list has been posted. The cleared list now reaches observers during the text change instead of shortly after it. Code that writes _articleSearchList directly would no longer influence the empty-result flag. The property is internal, so I should check the module, and particularly the tests, for such writes.

Tests should hold back the service reply and check that showEmptyListView is false while the search runs, true after an empty or null reply, and false after an exception. Another case should let the reply for "abc" finish after "abcd" has been entered, and check that neither the list nor _isLoading changes until the second reply arrives. For paging, a test should check that the rows of both pages appear in order, that a null response keeps the loaded rows, and that a page reply arriving after a text change is ignored. The new observer must also be removed in onCleared, because observeForever has no lifecycle to do it.

@@ -1,9 +1,10 @@
 /*
- * Runs an article search screen. Each change to searchText cancels the running fetch, posts an
- * empty result, and starts a new search once the text is longer than two characters. Results
- * arrive in _articleSearchList, and derived LiveData turn them into list rows and into flags for
- * the empty-input and empty-result views. requestMoreItems loads the next page and merges it with
- * the pages already loaded. Observers added in the init blocks are removed in onCleared.
+ * Runs an article search screen. Each change to searchText cancels the running fetch, sets an
+ * empty result, and starts a new search once the text is longer than two characters. Replies
+ * arrive in _searchReply and are dropped unless they answer the latest request. An accepted reply
+ * sets _articleSearchList, from which the list rows are derived, and the empty-result flag.
+ * requestMoreItems loads the next page and merges it with the pages already loaded. Observers
+ * added in the init blocks are removed in onCleared.
  */
 package ru.melnonor.journal.ui.search
 
@@ -37,6 +38,14 @@
 
     private var fetchJob: Job? = null
 
+    /**
+     * Number of the latest request, either a new search or a further page. It changes only in
+     * startRequest, on the main thread.
+     */
+    private var latestRequest = 0
+
+    private val _searchReply = MutableLiveData<SearchReply>()
+
     internal val _articleSearchList = MutableLiveData<ArticleList>()
 
     val articleSearchList: LiveData<ArticleList> = _articleSearchList
@@ -45,19 +54,13 @@
 
     val showEmptyInputView: LiveData<Boolean> = _showEmptyInputView
 
-    /**
-     * True only when the empty-input flag is false, the text is longer than two characters, and
-     * the current list is null or empty; for example, "abc" with no hits gives true, and "ab"
-     * gives false.
-     */
-    val showEmptyListView: LiveData<Boolean> = Transformations.switchMap(_articleSearchList) { articles ->
-        Transformations.switchMap(_showEmptyInputView) { hidden ->
-            Transformations.map(searchText) { text ->
-                !hidden && text.length > SEARCH_TEXT_SYMBOLS_COUNT_TO_REQUEST &&
-                        (articles === null || articles.data.isEmpty())
-            }
-        }
-    }
+    private val _showEmptyListView = MutableLiveData(false)
+
+    /**
+     * True only when the search for the current text has been answered with a null or empty list;
+     * it is false while that search runs, after it fails, and for text too short to search.
+     */
+    val showEmptyListView: LiveData<Boolean> = _showEmptyListView
 
     internal val _showPaginationProgress = MutableLiveData(false)
 
@@ -90,32 +93,65 @@
         _showEmptyInputView.value = it.isEmpty()
     }
 
+    /**
+     * Applies a reply on the main thread. A reply can be overtaken by a newer request between
+     * postValue and delivery, so its number is checked here as well as in postReply.
+     */
+    private val searchReplyObserver = Observer<SearchReply> { reply ->
+        if (reply.request == latestRequest) {
+            _articleSearchList.value = reply.articles
+            _showEmptyListView.value = reply.articles?.data.isNullOrEmpty()
+            _isLoading.value = false
+            _showPaginationProgress.value = false
+        }
+    }
+
     init {
+        _searchReply.observeForever(searchReplyObserver)
         searchText.observeForever(searchTextObserver)
     }
 
     /**
-     * The earlier job is cancelled and both progress flags are reset first, so a slow reply to an
-     * older query cannot leave a spinner on; for "ab" the list is only cleared, while "abc" also
-     * starts a fetch.
+     * The earlier request is superseded and the flags are reset first, so a slow reply to an
+     * older query changes neither the list nor the indicators; for "ab" the list is only cleared,
+     * while "abc" also starts a fetch.
      */
     private fun searchArticles(searchTextValue: String) {
-        with(fetchJob) { this?.cancel() }
+        val request = startRequest()
         _isLoading.value = false
         _showPaginationProgress.value = false
+        _showEmptyListView.value = false
         clearArticleSearchList()
         if (searchTextValue.length > SEARCH_TEXT_SYMBOLS_COUNT_TO_REQUEST) {
             _isLoading.value = true
             fetchJob = runIoAsync {
-                val articleList = journalService.searchArticles(searchTextValue)
-                _articleSearchList.postValue(articleList)
-                _isLoading.postValue(false)
+                postReply(request, journalService.searchArticles(searchTextValue))
             }
         }
     }
 
     private fun clearArticleSearchList() {
-        _articleSearchList.postValue(ArticleList(0, ArrayList(), 0))
+        _articleSearchList.value = ArticleList(0, ArrayList(), 0)
+    }
+
+    /**
+     * Cancels the running fetch and returns the number of the request that replaces it.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        with(fetchJob) { this?.cancel() }
+        return ++latestRequest
+    }
+
+    /**
+     * Hands a reply from a fetch job to searchReplyObserver. postValue keeps only the last value
+     * posted, so a superseded reply is stopped here before it can replace the current one.
+     */
+    @Synchronized
+    private fun postReply(request: Int, articles: ArticleList?) {
+        if (request == latestRequest) {
+            _searchReply.postValue(SearchReply(request, articles))
+        }
     }
 
     /**
@@ -133,8 +169,8 @@
      * indicators.
      */
     private val eventNotificationObserver = Observer<EventNotification?> {
-        _isLoading.postValue(false)
-        _showPaginationProgress.postValue(false)
+        _isLoading.value = false
+        _showPaginationProgress.value = false
     }
 
     init {
@@ -147,22 +183,16 @@
         // The text and list are read before the job starts, so the next page is requested for this
         // query and merged into this snapshot.
         val currentText = searchText.value ?: ""
-        val articles = _articleSearchList.value
+        val articles = _articleSearchList.value ?: return
+        val request = startRequest()
         _showPaginationProgress.value = true
-        with(fetchJob) { this?.cancel() }
         fetchJob = runIoAsync {
-            // Appends the next page to the articles already loaded
-            articles?.let {
-                val response =
-                    journalService.searchArticles(currentText, it.currentPage + 1)
-                // Extends the data list of the snapshot taken before the job started, then moves
-                // it onto the new response so the posted list holds every loaded page.
-                it.data += response?.data?.toList() ?: emptyList()
-                response?.data = it.data
-                // If the response is null, the snapshot is posted again with nothing appended.
-                _articleSearchList.postValue(response ?: it)
-                _showPaginationProgress.postValue(false)
-            }
+            val response = journalService.searchArticles(currentText, articles.currentPage + 1)
+            // Puts the articles already loaded in front of the new page. The snapshot itself is
+            // not changed, because the screen is still showing it.
+            response?.let { it.data = articles.data + it.data }
+            // If the response is null, the snapshot is published again with nothing appended.
+            postReply(request, response ?: articles)
         }
     }
 
@@ -173,9 +203,16 @@
     override fun onCleared() {
         // These observers were added with observeForever, so they must be removed here by hand.
         searchText.removeObserver(searchTextObserver)
+        _searchReply.removeObserver(searchReplyObserver)
         _eventNotification.removeObserver(eventNotificationObserver)
         super.onCleared()
     }
+
+    /**
+     * The list to show once the request with the given number is answered; for a further page it
+     * already holds the earlier pages too.
+     */
+    private class SearchReply(val request: Int, val articles: ArticleList?)
 
     companion object {
         /**
